The shared application object fails badly when it is misused. A null context passed to getPTLApplication comes back as null and only fails later, far from the cause. A wrong context type fails with a bare cast error that does not say to pass the application context. Reading the language before onCreate has built its helpers, or passing a null context, fails with an anonymous NullPointerException. A stored language code with stray spaces or an odd shape silently becomes a meaningless locale. Shutdown can also skip the framework's onTerminate. Each of these should fail or fall back clearly.

getPTLApplication is a bare cast. When the context is a PTLApplication it works, and every caller passes getApplicationContext(), so that path must stay exactly as it is. Two other inputs behave poorly. Null casts cleanly to null, so the method returns null and the caller's next dereference, for example `.constants`, throws a NullPointerException in the caller's frame. A context that is not the application, such as an activity passed in by mistake, throws a ClassCastException from the cast itself. That message names the two classes but gives no hint of the fix, which is nearly always to call getApplicationContext() first.

I want both failures reported at the call. A null argument gets an IllegalArgumentException that says the application context was expected and null arrived. A wrong type still gets a ClassCastException, so the exception type the javadoc promises stays the same, but the message names the class that was passed and tells the reader to pass getApplicationContext(). I considered quietly resolving a non-application context through its own getApplicationContext(). That would hide the mistake rather than report it, and the method's contract is that it only works with the application context, so I keep the strict contract and only improve what it says. The javadoc has to be rewritten to describe both cases.

updateLanguage(Context) reads the "Language" preference through this.constants. onCreate builds constants first precisely so that this works, but the method is public. If it runs before onCreate, or after onCreate failed on the first line, the failure is a NullPointerException with no hint about ordering. An IllegalStateException that says the constants object does not exist yet points straight at the cause. This changes nothing for the normal calls from onCreate and onConfigurationChanged, because constants is set by then.

In updateLanguage(Context, String), a null context reaches context.getResources() and throws a plain NullPointerException. An IllegalArgumentException raised at the top of the method says which argument was wrong, before any Configuration is built.

The language code handling has a real flaw. The guard checks languageCode.trim() for emptiness, but then hands the untrimmed languageCode to new Locale. So " fr " passes the guard and becomes a locale whose language is " fr ", with the spaces included. That locale probably matches no translated resources, and nothing signals that anything went wrong. In the same way, a value shaped like "en_US" or "fr-FR" becomes a single lowercased language string such as "en_us", which is not a language at all.

I trim once, keep the trimmed value, and accept it only if it looks like a bare language code, two to eight ASCII letters. Anything else falls back to Locale.getDefault(), which already happens for null and blank codes. I chose a fallback over an exception on purpose. This method runs from onCreate with whatever the preferences hold, so throwing on a bad stored value would crash the app at every start with no way to recover from the settings screen. Falling back to the device locale is the behaviour the comment already promises for unusable codes, and now it covers malformed codes too. The check sits in a small private static helper next to the method, so the branch stays as readable as it is today. The comment above the branch changes to say that malformed codes also fall back and that the code is trimmed first.

Some example values. "fr" gives new Locale("fr") today and still does. " fr " gives a locale with language " fr " today and gives new Locale("fr") afterwards. "en_US" gives a locale with language "en_us" today and gives the device locale afterwards. "" and null give the device locale before and after. The codes AppSettings stores through setLanguagePreference are probably plain two-letter codes like "de", and the AlertTest case sets "de", so those stay untouched.

onTerminate calls nielsenTracking.destroy() and then super.onTerminate(). If onCreate stopped before nielsenTracking was built, the field is null and shutdown throws before the framework callback runs. If destroy() itself throws, super.onTerminate() is skipped as well. I wrap the release in try/finally so super.onTerminate() always runs, and skip destroy when there is nothing to destroy. The existing comment gains a sentence saying so. This is specific to this class, whose onCreate builds the tracker partway through a fixed sequence, not a generic guard.

Callers only see a difference on inputs that were already broken. getPTLApplication(null) now throws instead of returning null. A wrong-typed context still throws ClassCastException, with a better message. updateLanguage rejects a null context and an early call with clear exceptions. Oddly shaped language codes now fall back to the device locale. Every caller listed passes the application context and reads fields from the result, so they behave as before.

Tests should pin down several cases. getPTLApplication returns the same instance for the application context. It throws IllegalArgumentException for null. It throws ClassCastException whose message contains the passed class name for some other Context. For the language code, updateLanguage(context, " fr ") should leave the resources' locale language as "fr". "en_US" and "" should both leave Locale.getDefault(). A null context should throw IllegalArgumentException. A test that calls onTerminate on an application whose tracker was never built would confirm that it no longer throws.

@@ -56,16 +56,32 @@
 
     @Override
     public void onTerminate(){
-        // Releases the tracking object before the application ends.
-        this.nielsenTracking.destroy();
-        super.onTerminate();
+        // Releases the tracking object before the application ends. super.onTerminate runs even
+        // when onCreate never built the tracking object or releasing it fails.
+        try {
+            if (this.nielsenTracking != null) {
+                this.nielsenTracking.destroy();
+            }
+        } finally {
+            super.onTerminate();
+        }
     }
 
     /**
-     * Only works when given the application context; any other Context makes this cast throw
-     * ClassCastException.
+     * Only works when given the application context. A null context throws
+     * IllegalArgumentException; any other Context throws ClassCastException naming the class that
+     * was passed.
      */
     public static PTLApplication getPTLApplication(Context applicationContext){
+        if (applicationContext == null) {
+            throw new IllegalArgumentException("getPTLApplication needs the application context, but got null");
+        }
+        if (!(applicationContext instanceof PTLApplication)) {
+            throw new ClassCastException("getPTLApplication needs the application context (a "
+                    + PTLApplication.class.getName() + "), but got a "
+                    + applicationContext.getClass().getName()
+                    + "; pass getApplicationContext() instead");
+        }
         return (PTLApplication)applicationContext;
     }
 
@@ -79,17 +95,25 @@
 
     public void updateLanguage(Context context){
         // Uses the "Language" preference, falling back to "en" when none is stored.
+        if (this.constants == null) {
+            throw new IllegalStateException("updateLanguage reads the \"Language\" preference through constants, "
+                    + "which onCreate has not created yet");
+        }
         this.updateLanguage(context, this.constants.getPtlPreferences().getString("Language", "en"));
     }
 
     public void updateLanguage(Context context, String languageCode){
+        if (context == null) {
+            throw new IllegalArgumentException("updateLanguage needs a Context whose resources get the language, but got null");
+        }
         Configuration configuration = new Configuration();
 
-        // Null, empty or whitespace-only codes fall back to the device locale; "fr" gives new
-        // Locale("fr").
-        if (languageCode != null && languageCode.trim().length() != 0)
+        // Null, empty, whitespace-only or malformed codes fall back to the device locale; the code
+        // is trimmed first, so "fr" and " fr " both give new Locale("fr").
+        String trimmedCode = languageCode == null ? "" : languageCode.trim();
+        if (isValidLanguageCode(trimmedCode))
         {
-            configuration.locale = new Locale(languageCode);
+            configuration.locale = new Locale(trimmedCode);
         }
         else
         {
@@ -101,4 +125,20 @@
         context.getResources().updateConfiguration(configuration, null);
     }
 
+    /**
+     * Accepts two to eight ASCII letters, the shape of a bare language code such as "en" or "fr".
+     */
+    private static boolean isValidLanguageCode(String code){
+        if (code.length() < 2 || code.length() > 8) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
